ProgressDialog is harder to read than its small job warrants. Its three view properties are declared in one place and filled in later, at the end of a long init block that also picks the theme, wraps the context and inflates the layout through a local that shadows the dialog's own layoutInflater. The window size is set by changing an attributes object and assigning it back, which needs a comment to explain. Please make the setup read directly, and limit the lint suppression to the code that needs it. Callers, appearance, size and dismissal behaviour must stay the same.

The init block of ProgressDialog does several jobs in a row: it blocks dismissal, chooses a dark or light style, wraps the context in that style, inflates the layout, installs it as the content and finally looks up three views. The properties titleView, countView and progressBar are declared above the block with a type and no value. To learn where a property comes from, I have to read to the end of the block. Nothing is broken here, but the declare-first, assign-later form is the Java habit that Kotlin property initializers make unnecessary.

Two smaller things add to the awkwardness. The line that assigns layoutInflater from layoutInflater.cloneInContext(dialogContext) uses one name for two objects: on the right it is the dialog's inflater, and from then on it is the themed clone. The sizing code in onStart reads attributes into params, changes two fields and then assigns attributes back, and a comment has to explain why that last assignment matters. Window already has a setLayout method that takes a width and a height and applies them.

I want each view property to be initialized where it is declared. For that, the inflated root has to exist before the lookups, so I hold it in a private property, dialogView, declared first. Kotlin runs property initializers and init blocks in textual order, so titleView, countView and progressBar can each call findViewById on dialogView safely. The init block that follows then only sets the two dismissal flags and passes dialogView to setContentView.

The theme choice and the inflation go into a private function, inflateDialogView, which returns the root view. I considered keeping all of that in a run block on the dialogView initializer, but that would put the longest piece of setup at the top of the class again. The function also gives the InflateParams suppression a narrow home. The null parent is passed in that one inflate call, so a suppression on the whole class is wider than it needs to be and would hide the same warning if another inflate call were written here later.

Calling a member function while the object is still being constructed has a known trap: the function could read a property that has no value yet. inflateDialogView does not touch the view properties, and I state that rule in its comment so that a later change does not break it. It takes the context as a parameter because the constructor argument is what the theme lookup and the ContextThemeWrapper use today. Reading the dialog's own context property instead could give a differently themed context, so the parameter has to stay.

The order of a few calls shifts slightly. Today the two dismissal flags are set before the inflation, and the view lookups happen after setContentView. With initializers, the inflation and the lookups come first, and the flags and setContentView follow. All of it still finishes inside the constructor, before any caller can show the dialog, so the finished object is in the same state. I keep the non-null assertions on the lookups, so a layout that lacks one of the ids still fails at construction instead of at the first progress update.

For the size, take a screen whose sides are 1080 and 2340. The present code sets params.width to 972 and params.height to 468, then assigns params to attributes. The new call passes the same two expressions to setLayout, which therefore receives 972 and 468. With sides of 720 and 1280, both forms give 648 by 256. I write the expressions directly as arguments of the safe call, so the screen sides are still read only when window is not null, exactly as inside the present apply block. The other window attributes are untouched, since setLayout changes only the width and height.

The public surface needs no change. Callers construct the dialog with a context alone or, from Java, with a context and 0, and then use setMessage, setMax, setProgress and setProgressText. The constructor keeps its parameters and its default, and I leave those methods as functions. Turning them into Kotlin properties would also be tempting as an idiom, but it would break existing Kotlin calls for no real gain. The only new import is View, for the type of the root and the return type of the function.

A test should pin down what has to survive the restructuring. Constructing the dialog and then setting a message, a maximum, a progress value and a count text should work straight away, which proves that all three views are found during construction. After the dialog starts, the width and height in the window's attributes should equal 90% of the shorter side and 20% of the longer side, truncated to whole pixels. It is also worth checking that the back button still leaves the dialog open, because setCancelable(false) now runs at a different point in the constructor.

@@ -17,21 +17,34 @@
 import app.resource3.StyleIds
 import app.resource3.ViewIds
 import android.view.ContextThemeWrapper
+import android.view.View
 import theme.ThemeHelper
 
-@SuppressLint("InflateParams")
 class ProgressDialog(
     context: Context,
     themeResId: Int = 0,
 ) : CenteredDialog(context, themeResId) {
 
-    private val titleView: AppCompatTextView
-    private val countView: AppCompatTextView
-    private val progressBar: ProgressBar
+    private val dialogView: View = inflateDialogView(context)
+    private val titleView: AppCompatTextView =
+        dialogView.findViewById(ViewIds.cgallery_album_dialog_title)!!
+    private val countView: AppCompatTextView =
+        dialogView.findViewById(ViewIds.cgallery_deleting_count)!!
+    private val progressBar: ProgressBar =
+        dialogView.findViewById(ViewIds.progress)!!
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        setContentView(dialogView)
+    }
+
+    /**
+     * Inflates the layout in the dark or light progress style. It runs while the properties are
+     * still being initialized, so it must not read the view properties.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateDialogView(context: Context): View {
         val isDarkTheme = ThemeHelper.getInstance(context).isDarkTheme()
         val themeId = if (isDarkTheme) {
             StyleIds.CGallery_Dialog_Progress_Dark
@@ -39,12 +52,8 @@
             StyleIds.CGallery_Dialog_Progress_Light
         }
         val dialogContext = ContextThemeWrapper(context, themeId)
-        val layoutInflater = layoutInflater.cloneInContext(dialogContext)
-        val view = layoutInflater.inflate(LayoutIds.cgallery_horizontal_progressbar, null)
-        setContentView(view)
-        titleView = view.findViewById(ViewIds.cgallery_album_dialog_title)!!
-        countView = view.findViewById(ViewIds.cgallery_deleting_count)!!
-        progressBar = view.findViewById(ViewIds.progress)!!
+        return layoutInflater.cloneInContext(dialogContext)
+            .inflate(LayoutIds.cgallery_horizontal_progressbar, null)
     }
 
     fun setMessage(@StringRes titleId: Int) {
@@ -68,14 +77,11 @@
 
     override fun onStart() {
         super.onStart()
-        window?.apply {
-            val params = attributes
-            // Width is 90% of the shorter side and height is 20% of the longer side, so sides of
-            // 1080 and 2340 give 972 by 468.
-            params.width = (ScreenUtils.getShorterSide() * 0.9).toInt()
-            params.height = (ScreenUtils.getLongerSide() * 0.2).toInt()
-            // Assigning attributes back is what applies the changed size to the window.
-            attributes = params
-        }
+        // Width is 90% of the shorter side and height is 20% of the longer side, so sides of
+        // 1080 and 2340 give 972 by 468.
+        window?.setLayout(
+            (ScreenUtils.getShorterSide() * 0.9).toInt(),
+            (ScreenUtils.getLongerSide() * 0.2).toInt(),
+        )
     }
 }
